The item picker opens every time a comic field is edited, and it does more work than it needs to each time. To read its one string argument it copies the whole extras bundle. It rebuilds the fixed condition list value by value. Every row tap or add-button press then works out the item kind again by comparing strings.

The picker should settle the kind of item once, when it opens, and avoid the needless copies. The list contents, returned names, result codes (102–105, or 0 for an unknown type) and crash behaviour must stay exactly as they are.

Opening the picker is one of the most frequent paths in the app. The edit screen builds an Intent for `ItemSelectActivity` for each field the user wants to fill, and `onCreate` runs again every time. Everything the activity does on that path, and on the taps that follow, is repeated many times in a normal editing session.

Today `onCreate` calls `getIntent().getExtras().getString("elementType")`. `Intent.getExtras()` does not hand out the Intent's own bundle. It returns a new `Bundle` copied from it, so every opening allocates and fills a full bundle only to read one string and throw the bundle away. `getIntent().getStringExtra("elementType")` reads the same key straight from the Intent's extras with no copy.

The failure cases also match. With no extras at all, the old code throws a NullPointerException on `getExtras()`. The new code gets `null` from `getStringExtra`, and the following `switch (mElementType)` throws a NullPointerException on the null string. With extras present but no "elementType" key, both versions reach the switch with null and fail there. The existing comment, "The Intent must carry extras", stays true.

The second cost is the type dispatch itself. The element type string goes through a switch in `onCreate`, then through another in `onItemClick` on every row tap, and through a third in `onClick` on every add-button press. A switch on a String computes `hashCode()`, jumps, and then runs `equals()` against the label. Each handler does this only to rediscover a fact that `onCreate` already knew. The mapping from type to result code is also written out twice: once in `onItemClick` and again as the literals 103 and 102 in `onClick`. The comment on `closeActivity` points at this and warns that each call site must repeat the right code by hand.

My approach resolves the kind exactly once. Each case in the `onCreate` switch already runs for exactly one type, so each case also stores its result code in a new int field, `mResultCode`. Private constants `RESULT_PUBLISHER` (102), `RESULT_SERIE` (103), `RESULT_ZUSTAND` (104) and `RESULT_MELDATIA` (105) name the codes. `RESULT_UNKNOWN` (0) is the field's initial value, so an element type that matches no case still returns 0, as today.

`onItemClick` then shrinks to fetching the name and passing `mResultCode` to `closeActivity`. `onClick` switches on the int rather than the string, and its two branches pass `RESULT_SERIE` and `RESULT_PUBLISHER` instead of bare literals. A picked item and a newly added item of the same type cannot drift apart any more.

I considered a smaller option: keep the string switches but move the codes into constants. That would remove the duplicated numbers but keep the repeated hashing and comparing on every interaction. It would also leave two places that must agree on the spelling of "Serie" and "Publisher" beyond `onCreate`.

I also considered turning the type into an enum. That would need a conversion from the extra anyway. It adds a type that nothing else in the program uses, and it gains nothing over an int that is exactly the value the handlers need to return. The constants are private, so no caller sees them. The caller keeps matching on the raw numbers it receives in `onActivityResult`, and those numbers do not change.

`mElementType` stays. It is still assigned from the extra and still drives the `onCreate` switch. Its comment said both click handlers read it, which will no longer be true, so the comment has to describe the new split: the string selects the list, and the int selects the result. The comment on `closeActivity` changes the same way, to say that call sites pass the named constants.

The third cost is the condition list. The "Zustand" case currently calls `elements.add` five times on an `ArrayList` created with default capacity. The five values are fixed, so they belong in a shared `static final String[] ZUSTAND_VALUES`. The case then builds its list with `new ArrayList<>(Arrays.asList(ZUSTAND_VALUES))`. The `ArrayList` copy constructor sizes the backing array exactly and fills it with whole-array copies rather than five separate adds. That needs a `java.util.Arrays` import.

I deliberately do not hand `Arrays.asList` to the adapter directly. That list is fixed-size and shares the static array, and the adapter might change its list later. The copy keeps each activity's list private and mutable, exactly as the old `ArrayList` was. The order Z0 to Z4 stays the same, so row positions and returned names do not change.

Here are two examples. First, the picker opens with elementType "Zustand" and the user taps row 2. Under the present code, `onCreate` copies the extras bundle, switches on the string, and appends five entries one at a time. The tap hashes "Zustand" again, matches it, sets `resultCode` to 104, and returns "Z2" with code 104. Under the new code, `onCreate` reads the string without a copy, builds the list from the constant in one constructor call, and stores 104 in `mResultCode`. The tap returns "Z2" with 104 without touching the string.

Second, the type is an unknown value such as "Foo". Today the list is empty, the add button stays visible, a press on it falls through the string switch and does nothing, and no row tap can happen. Under the new code `mResultCode` stays 0, the list is empty as before, and the int switch in `onClick` has no matching case, so the press again does nothing. For "Serie" with text "Spirou" typed in, both versions add the series through `SerieRepository`, take the name from the returned object, and finish with code 103.

A test should pin down the parts callers depend on. Using the existing Robolectric setup with a request Intent, it should check these points. Tapping a row for each of the four types returns that row's name with 102, 103, 104 or 105. Adding a Serie and adding a Publisher return codes equal to those of a picked item of the same type. The Zustand list still has exactly Z0 to Z4 in order. An unknown type returns 0 from a row tap if rows were ever present, and it leaves the activity open after an add-button press. A test that starts the activity with a bare Intent should still see it fail at creation, so that path is proven unchanged too.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.meldatia.comicboxapp.adapter.DividerItemDecoration;
@@ -32,11 +33,27 @@
 
     private SimpleAdapter adapter;
     private ActivityItemSelectBinding mBinding;
+    // Result codes sent back to the caller, one per element type. An unknown type returns 0.
+    private static final int RESULT_UNKNOWN = 0;
+    private static final int RESULT_PUBLISHER = 102;
+    private static final int RESULT_SERIE = 103;
+    private static final int RESULT_ZUSTAND = 104;
+    private static final int RESULT_MELDATIA = 105;
+
+    // Zustand has a fixed set of five values and needs no repository. Shared by every opening of
+    // the picker; each activity copies it into its own list.
+    private static final String[] ZUSTAND_VALUES = {"Z0", "Z1", "Z2", "Z3", "Z4"};
+
     /**
-     * Set once in onCreate and read again by both click handlers to pick the result code, so it
-     * must match one of the four switch labels.
+     * Set once in onCreate and only used there to choose which list to show. It must match one of
+     * the four switch labels there, otherwise the list stays empty.
      */
     private String mElementType = "";
+    /**
+     * Resolved once in onCreate from mElementType, so the click handlers never compare strings
+     * again. Stays RESULT_UNKNOWN for a type that matches no case.
+     */
+    private int mResultCode = RESULT_UNKNOWN;
     private String newElement;
 
     @Override
@@ -52,11 +69,13 @@
         List<String>  elements = new ArrayList<>();
 
         // The Intent must carry extras. An elementType that matches no case leaves the list empty.
-        mElementType = getIntent().getExtras().getString("elementType");
+        // getStringExtra reads the value without copying the whole extras Bundle.
+        mElementType = getIntent().getStringExtra("elementType");
 
         switch (mElementType){
             case "Serie":
                 mBinding.txNewItem.setHint("Neue Serie");
+                mResultCode = RESULT_SERIE;
                 SerieRepository serieRepo = SerieRepository.getInstance();
                 // Only names are listed and only names are returned, so two entries with the same
                 // name give identical rows and the same result.
@@ -68,6 +87,7 @@
                 break;
             case "Publisher":
                 mBinding.txNewItem.setHint("Neuer Verlag / Publisher");
+                mResultCode = RESULT_PUBLISHER;
 
                 PublisherRepository puplisherRepository = PublisherRepository.getInstance();
 
@@ -82,19 +102,18 @@
             case "Zustand":
                 mBinding.txNewItem.setVisibility(View.GONE);
                 mBinding.btnAddItem.setVisibility(View.GONE);
+                mResultCode = RESULT_ZUSTAND;
 
-                // Zustand has a fixed set of five values and needs no repository.
-                elements.add("Z0");
-                elements.add("Z1");
-                elements.add("Z2");
-                elements.add("Z3");
-                elements.add("Z4");
+                // Built in one copy from the shared constant. The list is still a private,
+                // mutable ArrayList, so the adapter never sees the static array itself.
+                elements = new ArrayList<>(Arrays.asList(ZUSTAND_VALUES));
 
                 break;
 
             case "Meldatia":
                 mBinding.txNewItem.setVisibility(View.GONE);
                 mBinding.btnAddItem.setVisibility(View.GONE);
+                mResultCode = RESULT_MELDATIA;
 
                 MeldatiaRepository mMeldatiaRepository = MeldatiaRepository.getInstance();
                 for (Meldatia box:mMeldatiaRepository.getAll()){
@@ -119,8 +138,8 @@
     }
 
     /**
-     * The result code is passed in by the caller, so each call site must use the same code that
-     * onItemClick uses for that element type.
+     * The result code is passed in by the caller. Every call site passes one of the RESULT_
+     * constants, so a picked item and a newly added item of the same type return the same code.
      */
     private void closeActivity(String newElement,int resultCode){
 
@@ -137,29 +156,8 @@
         // The returned value is the row's display name, not an id.
         String element = adapter.getElement(position);
         // Result codes: Publisher 102, Serie 103, Zustand 104, Meldatia 105. An unknown type
-        // returns 0.
-        int resultCode = 0;
-
-        switch (mElementType){
-            case "Serie":
-                resultCode = 103;
-                break;
-
-            case "Publisher":
-                resultCode = 102;
-                break;
-
-            case "Meldatia":
-                resultCode = 105;
-                break;
-
-            case "Zustand" :
-                resultCode = 104;
-                break;
-
-        }
-
-         closeActivity(element,resultCode);
+        // returns 0. The code was resolved once in onCreate.
+        closeActivity(element,mResultCode);
     }
 
     @Override
@@ -167,29 +165,30 @@
         if( v.getId()== R.id.btnAddItem){
 
             // Only Serie and Publisher are handled. For Zustand and Meldatia the add button is
-            // hidden, and this switch would do nothing for them anyway.
-            switch (mElementType){
-                case "Serie":
+            // hidden, and this switch would do nothing for them or for an unknown type anyway.
+            // It uses the code resolved in onCreate instead of comparing strings again.
+            switch (mResultCode){
+                case RESULT_SERIE:
                     Serie serie = new Serie();
                     // The typed text is used as it is. Nothing here checks for an empty field, so
                     // empty text still creates an entry.
                     serie.setName(mBinding.txNewItem.getText().toString());
 
-                    // The name comes from the object that add returns, and 103 is the same code a
-                    // picked Serie gives. The caller therefore handles a new series and a chosen
-                    // one the same way.
+                    // The name comes from the object that add returns, and RESULT_SERIE is the
+                    // same code a picked Serie gives. The caller therefore handles a new series
+                    // and a chosen one the same way.
                     newElement = SerieRepository.getInstance().add(serie).getName();
-                    closeActivity(newElement,103);
+                    closeActivity(newElement,RESULT_SERIE);
 
                     break;
-                case "Publisher":
+                case RESULT_PUBLISHER:
                     Publisher pub = new Publisher();
                     pub.setName(mBinding.txNewItem.getText().toString());
 
-                    // Works like the Serie case, using code 102 so a new publisher and a chosen
-                    // one return alike.
+                    // Works like the Serie case, using RESULT_PUBLISHER so a new publisher and a
+                    // chosen one return alike.
                     newElement = PublisherRepository.getInstance().add(pub).getName();
-                    closeActivity(newElement,102);
+                    closeActivity(newElement,RESULT_PUBLISHER);
 
                     break;
             }
